Boolean and time-of-day columns get no type handling when a report is saved, so unchanged values are rewritten and the database receives raw text. A BIT or BOOLEAN column holding true is rewritten with "Y" or 1 on every save. A TIME column compares its stored value, as text with a 1970-01-01 date, against "10:30", so it always looks changed. A fixed-length CHAR value read back with trailing spaces never matches the new text.

Saves should convert boolean texts and numbers, and time texts, to proper values. They should reject text that cannot be read as a boolean. Comparisons should follow the column type, so only real changes are written. The old text reported for such cells should follow the same rules.

The writer selects the written columns by the key columns, coerces each new value with coerce(value, sqlType, what), and compares text(old) with text(value) to decide whether a cell is written. coerce knows only two families of types. Numeric columns turn text into BigDecimal. DATE and TIMESTAMP columns parse text through DATE_PATTERNS. A non-text value of any other type passes through unchanged, and text of any other type ends at the final "return value". The comparison text has no type information at all: text(Object) looks only at the Java class of the value.

That is fine for VARCHAR. It is wrong for three kinds of column a report commonly stores into.

The first kind is BIT and BOOLEAN. A caller usually writes "Y", "是", "1" or a number into such a column. Today that value reaches the database as the string "Y", which many databases refuse for a boolean, or as an Integer. The old value is read back as a Boolean whose text is "true". Take a stored true and a new value "Y". Today text(old) is "true" and text(value) is "Y", so the cell is written every time, and it is written as "Y". The same happens with a new value of 1: text gives "1", which still differs from "true".

The second kind is TIME. java.sql.Time is a java.util.Date, so the Date branch of text formats it as "1970-01-01 10:30:00", or as "1970-01-01" at midnight. A new value "10:30" is not coerced at all, so its text stays "10:30". The two never match, and the database is left to interpret the bare string.

The third kind is CHAR. A fixed-length column returns "AB   " for a stored "AB", and that text is compared with the caller's "AB", so the cell looks changed on every save.

I want the fix to sit in the two places that already carry this file's rules: coerce for the value that is sent, and a canonical text for the comparison. I considered folding the type rules into text(Object) itself. But text(Object) is also called from outside to get a plain string, for example the currency column in the saver. It has no column type to work with, and changing its behaviour for strings would alter those callers.

So I will leave text(Object) as the class-based text and add a private text(value, sqlType) that layers the column rules on top. For a boolean column it gives "true" or "false" for anything recognisable, and otherwise falls back to the plain text. For a TIME column holding any Date it gives "HH:mm:ss", because a driver may hand a TIME back as a Timestamp on 1970-01-01. For CHAR and NCHAR it strips trailing spaces only. Everything else delegates to text(Object). The row loop takes type(cell.column) once into a local and uses it for coerce, for cell.old and for the new text. As a result cell.old, which callers read for notifications, becomes the type-aware text.

Two class-level additions to text(Object) are still correct without a column type. A java.sql.Time now formats as "HH:mm:ss" instead of falling into the Date branch with its 1970 date. A LocalTime goes through Time.valueOf, the same way LocalDateTime already goes through Timestamp. Both branches sit before the Date branch, so the java.sql.Date and midnight rules there are unchanged for real dates.

For booleans, one helper, toBoolean, recognises three things. A Boolean stays as it is. A Number is true when it is not zero. A String matches, after trimming and lower-casing with Locale.ROOT, one of two fixed sets: TRUE_TEXTS holds "1", "true", "t", "y", "yes", "是" and "真", and FALSE_TEXTS holds their opposites. Anything else yields null. Both coerce and the comparison text use this helper, so they can never disagree about what "Y" means.

In coerce, the boolean branch applies only to Numbers and Strings, and it sits before the pass-through of non-text values. An empty or blank text gives nullOf(sqlType), as numeric and date columns already do. An unrecognised text throws IllegalArgumentException with "的值不是布尔值", labelled by what, following the style of the existing "的值不是数值" message.

I deliberately throw rather than pass the text to the database. A boolean column has no sensible interpretation of arbitrary text, and the numeric branch already sets the precedent of rejecting bad input early. For the comparison side, though, an unrecognised old value must not throw, because it comes from the database, not from the user. There the fallback to the plain text is the right choice.

For TIME and TIME_WITH_TIMEZONE, coerce trims the text, maps empty to nullOf, and parses with a new TIME_PATTERNS list: "HH:mm:ss", "HH:mm", "H:mm:ss", "H:mm" and "HHmmss". The result is returned as a java.sql.Time. Text that cannot be parsed goes back untrimmed for the database to convert, exactly as the date branch does today.

I reuse parseDate rather than writing a second loop. It gains a patterns parameter, so the length filter, the per-attempt SimpleDateFormat and non-lenient parsing all carry over. The comment about which lengths try which pattern is extended to cover both lists. The date branch now passes DATE_PATTERNS explicitly.

The parsed time falls on 1970-01-01 in the default zone. text formats it in the default zone too, so "10:30" becomes Time 10:30:00 with text "10:30:00". Against a stored Time of 10:30 it compares equal, and the cell is not written. Against a stored Timestamp on 1970-01-01 10:30 it is also equal, because the TIME rule formats any Date as HH:mm:ss.

There are edge cases. Key columns go through coerce both in where() and for the INSERT, so a boolean key "Y" is now bound as Boolean.TRUE, and a blank boolean key becomes IS NULL through nullOf. That is the intended consistency, but it does change the bound parameter type. An invalid boolean key text now fails before any SQL is sent. CHAR trimming affects only the comparison and cell.old; the written value keeps whatever the caller passed. With no matched row, old stays "", so a boolean false still has non-empty text "false" and is inserted. An unparseable time text is compared as plain text and is therefore written, as before.

Under the new rules the examples change as follows. A stored true with new "Y" now compares "true" with "true", so nothing is written. If the row is missing, Boolean.TRUE is inserted rather than "Y". A stored Time 10:30:00 with new "10:30" compares "10:30:00" with "10:30:00". A CHAR(5) "AB   " with new "AB" compares "AB" with "AB". New "maybe" for a BIT column throws instead of reaching the database.

A test should pin down each recognised and rejected boolean spelling, including upper case and surrounding spaces. It should cover numbers 0 and 2, blank text giving null, each time pattern, and "25:00" falling through as the original text. It should check that the TIME text ignores the date part of a Timestamp, that CHAR comparison drops only trailing spaces and keeps leading ones, and that text(Object) of a plain string is unchanged for outside callers.

The file header and the class javadoc describe coercion and comparison rules, and the Cell javadoc describes old. Each of these becomes incomplete once booleans, times and CHAR join, so I will update them along with the code.

@@ -2,8 +2,10 @@
  * Writes a batch of rows into one table through a session the caller passes in. The static write
  * collects every key column and written column name, asks the session for all their SQL types in
  * one call, and then handles each row in turn. For each row it selects the written columns by the
- * key columns and coerces every new value to its column type. It then compares canonical texts to
- * decide which cells go out: an existing row gets an UPDATE, and a missing row gets an INSERT of
+ * key columns and coerces every new value to its column type, which includes boolean and
+ * time-of-day columns. It then compares texts that are canonical for each column type, so that
+ * fixed-length padding or a driver's date part on a time does not count as a change, to decide
+ * which cells go out: an existing row gets an UPDATE, and a missing row gets an INSERT of
  * the keys plus those cells. Each Cell is changed in place (old, written), so callers read the
  * outcome from the returned cells.
  */
@@ -13,15 +15,19 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,8 +41,10 @@
 /**
  * 按行写入一张存储表(在调用者的事务中)：
  * 用定位列查出原值，有写入的列时 UPDATE 这些列，没有行时 INSERT 定位列与写入列。
- * 新值按列类型转换：数值列空文本为 null、去掉千分位逗号；日期列按常见格式解析；其它列原样。
- * 原值与新值按规范文本比较(数值去掉末尾 0，日期为 yyyy-MM-dd[ HH:mm:ss]，null 为 "")。
+ * 新值按列类型转换：数值列空文本为 null、去掉千分位逗号；日期列按常见格式解析；时间列按 HH:mm[:ss] 解析；
+ * 布尔列识别 1/0、true/false、Y/N、是/否等，不能识别时报错；其它列原样。
+ * 原值与新值按列类型的规范文本比较(数值去掉末尾 0，日期为 yyyy-MM-dd[ HH:mm:ss]，时间为 HH:mm:ss，
+ * 布尔为 true/false，定长字符列去掉末尾空格，null 为 "")。
  */
 final class ReportSaverTable {
 
@@ -45,6 +53,15 @@
 	/** 日期列可解析的文本格式，依次尝试 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
 			"yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+
+	/** 时间列可解析的文本格式，依次尝试 */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "H:mm:ss", "H:mm", "HHmmss" };
+
+	/** 布尔列中表示真的文本(去掉空格后按小写比较) */
+	private static final Set<String> TRUE_TEXTS = new HashSet<>(Arrays.asList("1", "true", "t", "y", "yes", "是", "真"));
+
+	/** 布尔列中表示假的文本(去掉空格后按小写比较) */
+	private static final Set<String> FALSE_TEXTS = new HashSet<>(Arrays.asList("0", "false", "f", "n", "no", "否", "假"));
 
 	/** 一行：定位列(大写) -> 值，写入列(大写) -> 单元 */
 	static final class Row {
@@ -66,7 +83,7 @@
 		}
 	}
 
-	/** 一个要写入的值；写入后 old 为原值的文本(没有时为 "")，written 表示是否写入 */
+	/** 一个要写入的值；写入后 old 为原值按列类型的规范文本(没有时为 "")，written 表示是否写入 */
 	static final class Cell {
 
 		/**
@@ -155,11 +172,14 @@
 		Map<String, Object> values = new LinkedHashMap<>();
 		for (int i = 0; i < columns.size(); i++) {
 			Cell cell = row.cells.get(columns.get(i));
-			Object value = coerce(cell.value, type(cell.column), cell.formula);
-			cell.old = olds == null ? "" : text(olds.get(i));
+			int type = type(cell.column);
+			Object value = coerce(cell.value, type, cell.formula);
+			// Both sides use the column type's text, so a stored true equals a new "Y" and a
+			// padded CHAR value equals the same text without the padding.
+			cell.old = olds == null ? "" : text(olds.get(i), type);
 			// With no matched row old is "", so any cell whose new text is non-empty is written,
 			// and an INSERT happens only if at least one cell is written.
-			cell.written = always || !cell.old.equals(text(value));
+			cell.written = always || !cell.old.equals(text(value, type));
 			if (cell.written) {
 				values.put(cell.column, value);
 			}
@@ -225,6 +245,17 @@
 			// expansion.
 			return new BigDecimal(value.toString());
 		}
+		if (isBoolean(sqlType) && (value instanceof Number || value instanceof String)) {
+			// Blank text is the column's null value; a number is true when it is not zero.
+			if (value instanceof String && ((String) value).trim().isEmpty()) {
+				return ReportDataDAOFactory.nullOf(sqlType);
+			}
+			Boolean flag = toBoolean(value);
+			if (flag == null) {
+				throw new IllegalArgumentException(what + " 的值不是布尔值：" + value);
+			}
+			return flag;
+		}
 		if (!(value instanceof String)) {
 			// Non-text values pass through unchanged; null becomes the column type's null value.
 			return value == null ? ReportDataDAOFactory.nullOf(sqlType) : value;
@@ -246,12 +277,25 @@
 				return ReportDataDAOFactory.nullOf(sqlType);
 			}
 			// An unparseable date text is returned as the original, untrimmed value.
-			Date date = parseDate(text);
+			Date date = parseDate(text, DATE_PATTERNS);
 			if (date == null) {
 				// 交给数据库转换
 				return value;
 			}
 			return sqlType == Types.DATE ? new java.sql.Date(date.getTime()) : new Timestamp(date.getTime());
+		}
+		if (isTime(sqlType)) {
+			if (text.isEmpty()) {
+				return ReportDataDAOFactory.nullOf(sqlType);
+			}
+			// As with dates, an unparseable time text is returned as the original, untrimmed value.
+			Date time = parseDate(text, TIME_PATTERNS);
+			if (time == null) {
+				// 交给数据库转换
+				return value;
+			}
+			// The parsed time falls on 1970-01-01 in the default time zone, the zone text uses.
+			return new Time(time.getTime());
 		}
 		return value;
 	}
@@ -273,10 +317,40 @@
 		}
 	}
 
-	private static Date parseDate(String text) {
-		for (String pattern : DATE_PATTERNS) {
-			// The length filter picks candidates: 8 characters tries only yyyyMMdd, and 10
-			// characters tries yyyy-MM-dd and then yyyy/MM/dd.
+	private static boolean isBoolean(int sqlType) {
+		return sqlType == Types.BOOLEAN || sqlType == Types.BIT;
+	}
+
+	private static boolean isTime(int sqlType) {
+		return sqlType == Types.TIME || sqlType == Types.TIME_WITH_TIMEZONE;
+	}
+
+	/** 布尔列的值：Boolean 原样，数值非 0 为真，文本按 TRUE_TEXTS/FALSE_TEXTS；不能识别时为 null */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+			if (TRUE_TEXTS.contains(text)) {
+				return Boolean.TRUE;
+			}
+			if (FALSE_TEXTS.contains(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/** 按 patterns 中长度相同的格式依次解析；都不符合时为 null */
+	private static Date parseDate(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			// The length filter picks candidates: with DATE_PATTERNS 8 characters tries only
+			// yyyyMMdd and 10 characters tries yyyy-MM-dd and then yyyy/MM/dd; with TIME_PATTERNS
+			// 5 characters tries only HH:mm and 4 characters only H:mm.
 			if (pattern.replace("'", "").length() != text.length()) {
 				continue;
 			}
@@ -294,7 +368,7 @@
 		return null;
 	}
 
-	/** 值的规范文本：null 为 ""，数值去掉末尾 0，日期为 yyyy-MM-dd[ HH:mm:ss] */
+	/** 值的规范文本：null 为 ""，数值去掉末尾 0，日期为 yyyy-MM-dd[ HH:mm:ss]，时间为 HH:mm:ss */
 	static String text(Object value) {
 		if (ReportDataDAOFactory.isNull(value)) {
 			return "";
@@ -309,6 +383,14 @@
 			// Converted to Timestamp so it gets the same day and time formatting as the Date
 			// branch.
 			return text(Timestamp.valueOf((LocalDateTime) value));
+		}
+		if (value instanceof Time) {
+			// A java.sql.Time is a Date on 1970-01-01; only its time of day is meaningful.
+			return new SimpleDateFormat("HH:mm:ss").format((Date) value);
+		}
+		if (value instanceof LocalTime) {
+			// Converted to Time so it always has seconds, unlike LocalTime.toString.
+			return text(Time.valueOf((LocalTime) value));
 		}
 		if (value instanceof Date) {
 			String day = new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
@@ -320,4 +402,32 @@
 		}
 		return value.toString();
 	}
+
+	/** 按列类型的规范文本：布尔为 true/false，时间为 HH:mm:ss，定长字符去掉末尾空格，其它同 text(value) */
+	private static String text(Object value, int sqlType) {
+		if (ReportDataDAOFactory.isNull(value)) {
+			return "";
+		}
+		if (isBoolean(sqlType)) {
+			// An unrecognised value keeps its plain text, so it still differs from true and false
+			// and an old value read from the database never throws.
+			Boolean flag = toBoolean(value);
+			return flag == null ? text(value) : flag.toString();
+		}
+		if (isTime(sqlType) && value instanceof Date) {
+			// A driver may read a TIME column as a Timestamp on 1970-01-01; only the time of day
+			// counts.
+			return new SimpleDateFormat("HH:mm:ss").format((Date) value);
+		}
+		if (sqlType == Types.CHAR || sqlType == Types.NCHAR) {
+			// Fixed-length columns come back padded with spaces; leading spaces still count.
+			String text = text(value);
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+		return text(value);
+	}
 }
